A monthly pass request happily carries a negative price, park ID or rule ID. The setters store whatever they are given, and the request goes off to the server as if it were a valid charge. A negative amount cannot describe a real monthly pass charge, and negative IDs cannot name a real park or rule. Today such values only surface later, far from the code that produced them, or not at all. Setting any of these three to a negative number should fail at once, with a message naming the field and the value. Zero and positive values should still be accepted as they are today.

This class is the request that charges a monthly pass. Besides plain strings, it holds three numbers that decide what is charged and where: price as an int, and parkId and ruleId as longs. Each setter assigns its argument to the field and returns this, with no further logic. The comment on getPrice says so plainly: an unset price reads as 0, and the class does not reject zero or negative amounts. So a call like setPrice(-500) stores -500, getPrice returns -500, and the request carries a negative charge amount.

That is the weakness I want to fix. A charge for a monthly pass is never negative. A park ID or rule ID below zero does not identify anything. Such a value can only come from a mistake upstream, such as a wrong field mapped into the request, an overflow, or an error code passed where an amount was meant. Because the bean accepts it silently, the mistake travels into the network call. There it is either rejected by the server in some generic way or, worse, acted on. The place that can name the problem precisely is the setter that received the bad value.

I will put the check in the setters themselves and not in a separate validation step run before sending. The class is usually built in one chain, for example new MonthlyPayRequest().setParkId(p).setRuleId(r).setPrice(n). The request is probably sent through a client method that takes the finished object. A validation method would only help if every caller remembered to call it. A setter that refuses the value cannot be bypassed, and the exception's stack trace points at the exact line that supplied the bad number. The chain style is unaffected, because a valid call still returns this.

What exactly counts as invalid matters, because existing callers have to keep working. I will reject only values below zero and accept zero. For price, zero can plausibly mean a free or fully discounted pass, and the existing comment already treats 0 as the unset default. For parkId and ruleId, 0 is also what a never-set field reads as. If setParkId(0) threw while an untouched field silently held 0, the behaviour would be inconsistent. Some callers may also legitimately pass 0 today. Rejecting only negatives is the narrow rule that every sensible value passes.

To avoid writing the same three-line guard in three setters, I will add a small private static helper. It takes a long value and a field name, throws IllegalArgumentException when the value is below zero, and otherwise returns the value unchanged. IllegalArgumentException comes from the standard library and is the usual signal that an argument is out of range. It is unchecked, so no caller signature changes. The message is the field name followed by " must not be negative: " and the value, so setPrice(-500) fails with "price must not be negative: -500". The helper is private, so no outside name is added.

price is an int while the helper works on long. Passing the int widens it without loss. Because the helper returns its argument unchanged, casting the result back to int always gives the original number. So setPrice assigns (int) requireNonNegative(price, "price"). parkId and ruleId are longs already and need no cast. The field types, the getters and the return type of every setter stay as they are, so the callers that set rule, price, start and end time, pay type, park, plate and colour on a fresh request compile exactly as before.

The comment on getPrice becomes false once setPrice rejects negatives, so I will rewrite it. It should still say that an unset price reads as 0 and that zero is accepted, and it should now say that setPrice throws for negative amounts. I will also give the three guarded setters short doc comments naming the exception, so the rule is visible where people call them. The comment about month, startTime and endTime not being checked against each other stays true, because I leave those strings alone. Their format is not defined anywhere in this class, so any ordering check would rest on a guess.

Some examples under both versions. new MonthlyPayRequest().setParkId(12).setRuleId(3).setPrice(3000) stores 12, 3 and 3000 today and will do exactly the same. setPrice(0) stores 0 in both. setPrice(-500) stores -500 today and will throw IllegalArgumentException with "price must not be negative: -500", leaving price untouched. setRuleId(-1L) stores -1 today and will throw with "ruleId must not be negative: -1". A value that fails never reaches the field, so a caller that catches the exception holds a request that still has its earlier, valid value.

There are edge cases to check. Long.MIN_VALUE and Integer.MIN_VALUE are negative and are rejected, and Integer.MAX_VALUE for price passes and round-trips through the cast intact. The default values of a freshly constructed request are unaffected, because no setter runs for an untouched field. payType and plateColor are also ints, but their meanings are codes defined elsewhere and probably not bounded the same way, so I leave them alone and do not invent a range for them.

A test should construct a request and confirm four things. Zero and positive values for price, parkId and ruleId are stored and returned unchanged. Each of the three setters throws IllegalArgumentException for -1, with a message naming the field and the value. After a rejected call, the field still holds its previous value. Chaining still returns the same instance. A case with Integer.MAX_VALUE for price should pin down that the int-to-long-and-back path does not alter the amount.

@@ -89,8 +89,8 @@
     }
 
     /**
-     * price is an int, so an unset price reads as 0. The class does not reject zero or negative
-     * amounts.
+     * price is an int, so an unset price reads as 0. Zero is accepted, for example for a free
+     * pass, but setPrice rejects negative amounts because they cannot describe a real charge.
      */
     public int getPrice() {
         return price;
@@ -114,8 +114,13 @@
         return this;
     }
 
+    /**
+     * Sets the park to charge the pass for.
+     *
+     * @throws IllegalArgumentException if parkId is negative
+     */
     public MonthlyPayRequest setParkId(long parkId) {
-        this.parkId = parkId;
+        this.parkId = requireNonNegative(parkId, "parkId");
         return this;
     }
 
@@ -134,13 +139,23 @@
         return this;
     }
 
+    /**
+     * Sets the amount to charge. Zero is allowed, negative amounts are not.
+     *
+     * @throws IllegalArgumentException if price is negative
+     */
     public MonthlyPayRequest setPrice(int price) {
-        this.price = price;
+        this.price = (int) requireNonNegative(price, "price");
         return this;
     }
 
+    /**
+     * Sets the monthly pass rule the charge is made under.
+     *
+     * @throws IllegalArgumentException if ruleId is negative
+     */
     public MonthlyPayRequest setRuleId(long ruleId) {
-        this.ruleId = ruleId;
+        this.ruleId = requireNonNegative(ruleId, "ruleId");
         return this;
     }
 
@@ -148,4 +163,15 @@
         this.startTime = startTime;
         return this;
     }
+
+    /**
+     * Returns value unchanged, or throws if it is below zero. A failed check leaves the field
+     * that was about to be set as it was.
+     */
+    private static long requireNonNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
